In `ETestGapState`, every state spells out how its display colour becomes a hex string. Some constants call `getHexValue()` on a traffic-light colour, others wrap an AWT colour in `ColorUtils.toHtmlString(...)`. That conversion noise repeats on all seven declarations and hides the one thing that differs, namely which colour a state has. Declaring a state should only require naming its label, its explanation and its colour. It should also be plain inside the enum that the value kept and handed out is a hex string. Labels, explanations, the order of states and the value `getColor()` returns must stay exactly as they are.

Each of the seven constants passes two texts and then an expression that turns a colour into a string. `EXECUTED` and `TESTED_CHURN` use `ETrafficLightColor.GREEN.getHexValue()`, `UNTESTED_ADDITION` does the same with `RED`, and the other four go through `ColorUtils.toHtmlString(...)` with `Color.GRAY` or `Color.ORANGE`. The constructor wants a `String` called `colorAsHex`, so every declaration has to know both the colour and the right way to convert it. The conversion is a detail of how this enum stores its colour, and it sits in the declarations, where a reader only wants to see what a state means and how it is painted.

The cause is that the constructor accepts only the finished string. There are two colour sources, and each has its own conversion, so the choice between `getHexValue()` and `toHtmlString` is made again on every line. A new state means copying the correct incantation from a neighbour. The storage side is slightly muddled too: the field is a `String` named plain `color`, while the same enum works with real `Color` objects a few lines up. Apart from the header comment, only the constructor parameter name says that the stored text is hex.

I want the constants to pass the colour itself. Two further constructors do that, one taking an `ETrafficLightColor` and one taking a `java.awt.Color`. Each converts its argument and delegates to the existing constructor, which stays the only place where the three fields are assigned. The two types are unrelated, so the compiler picks the right overload from the argument. Since `color` now naturally names the typed parameter, I rename the private field to `hexColor`, and I give `getColor()` a short comment saying it returns a hex string. The getter's own name has to stay, because other code may well call it.

I considered moving every state to one colour source so that a single constructor would do. That would mean finding a traffic-light equivalent for gray and orange, or an AWT equivalent for the palette's green and red, and nothing guarantees that the resulting strings would match. A tidy-up should not shift a shade in a tree map. Storing the colour object and converting in the getter is no better: the field would need a common type for two unrelated classes, and the conversion would run on each call for no gain. Converting once at construction keeps the present timing, since the constants are built when the enum is initialised either way.

Two examples show that the result is the same. For `NOT_EXECUTED`, the present declaration evaluates `ColorUtils.toHtmlString(Color.GRAY)` and stores the string. With the new form it passes `Color.GRAY`, and the AWT overload makes that same call with that same argument, so `getColor()` returns an equal string. For `UNTESTED_ADDITION`, the value is `ETrafficLightColor.RED.getHexValue()` before, and afterwards the palette overload calls `getHexValue()` on the same `RED`. Its label is still "Untested addition" in both cases.

`NA` deserves a glance because its two texts are empty; it still passes them unchanged and still ends up gray. The order of the constants does not move, so ordinals and names are untouched. The imports for `Color`, `ETrafficLightColor` and `ColorUtils` are all still needed. Callers should notice nothing: the trend service picks between the state lists, and the method issue and CSV download services read `getShortDescription()`, none of which depends on how a colour reaches the constructor. Enum constructors are private, so no outside code can rely on their signatures.

A test should pin `getColor()` for each state against the explicit conversion: the palette's hex value for the two green states and the red one, and `toHtmlString` of orange or gray for the remaining four. That would catch a colour swapped while rewriting the declarations, which is the only realistic mistake here. Checking the label and explanation of one state from each colour source would also confirm that the delegating constructors hand the two strings on in the right order, as the compiler cannot tell them apart.

@@ -21,13 +21,13 @@
 	 * Colours repeat across states (green twice, gray three times), so a colour alone does not
 	 * identify a state.
 	 */
-	EXECUTED("Executed", "Was executed at least once within the time range", ETrafficLightColor.GREEN.getHexValue()),
-	NOT_EXECUTED("Not executed", "Not executed within the time range", ColorUtils.toHtmlString(Color.GRAY)),
-	TESTED_CHURN("Tested churn", "Was tested after the latest modification", ETrafficLightColor.GREEN.getHexValue()),
-	UNTESTED_CHANGE("Untested modification", "Method existed at the baseline and was not tested after its latest modification", ColorUtils.toHtmlString(Color.ORANGE)),
-	UNTESTED_ADDITION("Untested addition", "Method was added after the baseline and was not tested after its latest modification", ETrafficLightColor.RED.getHexValue()),
-	UNCHANGED("Unchanged", "Was not changed since the baseline", ColorUtils.toHtmlString(Color.GRAY)),
-	NA("", "", ColorUtils.toHtmlString(Color.GRAY));
+	EXECUTED("Executed", "Was executed at least once within the time range", ETrafficLightColor.GREEN),
+	NOT_EXECUTED("Not executed", "Not executed within the time range", Color.GRAY),
+	TESTED_CHURN("Tested churn", "Was tested after the latest modification", ETrafficLightColor.GREEN),
+	UNTESTED_CHANGE("Untested modification", "Method existed at the baseline and was not tested after its latest modification", Color.ORANGE),
+	UNTESTED_ADDITION("Untested addition", "Method was added after the baseline and was not tested after its latest modification", ETrafficLightColor.RED),
+	UNCHANGED("Unchanged", "Was not changed since the baseline", Color.GRAY),
+	NA("", "", Color.GRAY);
 
 	public static final List<ETestGapState> TEST_GAP_TREE_MAP_STATES = Arrays.asList(TESTED_CHURN, UNTESTED_CHANGE,
 			UNTESTED_ADDITION, UNCHANGED);
@@ -40,7 +40,7 @@
 
 	private final String longDescription;
 	private final String shortDescription;
-	private final String color;
+	private final String hexColor;
 
 	/**
 	 * Takes the short description first, so each constant's first string is its label and the
@@ -49,7 +49,22 @@
 	ETestGapState(String shortDescription, String longDescription, String colorAsHex) {
 		this.longDescription = longDescription;
 		this.shortDescription = shortDescription;
-		this.color = colorAsHex;
+		this.hexColor = colorAsHex;
+	}
+
+	/**
+	 * Creates a state that is displayed in a colour of the traffic-light palette.
+	 */
+	ETestGapState(String shortDescription, String longDescription, ETrafficLightColor color) {
+		this(shortDescription, longDescription, color.getHexValue());
+	}
+
+	/**
+	 * Creates a state that is displayed in a java.awt colour, for shades taken from outside the
+	 * traffic-light palette.
+	 */
+	ETestGapState(String shortDescription, String longDescription, Color color) {
+		this(shortDescription, longDescription, ColorUtils.toHtmlString(color));
 	}
 
 	public String getLongDescription() {
@@ -60,7 +75,10 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Returns the display colour as a hex string.
+	 */
 	public String getColor() {
-		return color;
+		return hexColor;
 	}
 }
